The search-history table never shrinks. Every distinct term a user searches for is kept forever, and the history query hands back all of them, so a long-lived install builds an ever-growing list that the UI then has to load and cut down itself. Callers should be able to say how many recent terms to keep. Once a limit is set, older terms should be dropped from storage and never returned. Lowering the limit should apply to rows already stored. Code that sets no limit must behave exactly as it does now.

Today addSearchHistory first calls clearSearchHistory(values), which deletes any row with the same searchtext, and then inserts the term with System.currentTimeMillis() as its time. The only deletes happen when the same text is searched again, when clearSearchHistory is called, or when onUpgrade drops the table, so the number of rows grows with every new distinct term. querySearchHistory runs "select * from search order by time desc" and collects every searchtext into the list. Nothing bounds either the table or the result.

The fix belongs in this class because it owns the search table and is the only place that writes to it. A caller could cut the returned list down, but the rows would still pile up on disk. Each caller would also have to repeat the same cut. I want the cap kept inside the helper, enforced both when rows are written and when they are read.

I am making this an option rather than a fixed number. Existing code constructs the helper with just a context and relies on the current results. One sequence adds "a", "b", "a" and expects ["a", "b"]. Another sequence later expects three terms back. A hard-coded cap could break those expectations and would silently change what every screen shows. So the default, held in a new int field maxSearchHistory, is 0, and 0 means keep everything. With no cap set, trimming returns at once and the query string is unchanged. Behaviour without a cap is therefore identical to today.

The option is exposed through a public setter, setMaxSearchHistory, and a matching getter. I am also adding a second constructor that takes a context and a maximum, for callers who know their limit up front. That constructor delegates to the existing one-argument constructor, which still opens the writable database. Only after that does it apply the cap, so db is non-null by the time trimming runs. The comment on db says it is non-null once construction returns, and that stays true.

A negative limit has no sensible meaning. I could clamp it to 0, but that would hide a caller's mistake. The setter throws IllegalArgumentException instead and leaves the previous value in place.

Trimming lives in one private method, trimSearchHistory, which does nothing when maxSearchHistory is 0 or less. Otherwise it runs one delete: remove every row whose rowid is not among the first maxSearchHistory rowids ordered by time desc, rowid desc. I use rowid rather than time in the NOT IN subquery because time is only millisecond text. Two inserts in the same millisecond would share a value, and selecting on time could then keep more rows than the cap. rowid is unique per row, and adding it as the secondary sort makes the kept set exact. The search table is created without an explicit key, so it is an ordinary rowid table and the implicit rowid is available. The limit goes in as a bound parameter; SQLite accepts a bound value in LIMIT.

The setter calls trimSearchHistory immediately after storing the new value. If a user has fifty stored terms and the app then sets a cap of ten, the forty oldest are removed at that moment. The next search does not have to come first. Raising the cap or setting it back to 0 deletes nothing, since the delete either keeps more rows than exist or is skipped entirely.

In addSearchHistory the placement of the trim matters. The current body wraps clearSearchHistory and the insert in a try. Its catch retries the insert once and swallows a second failure. If I put the trim inside that try and it threw after a successful insert, the catch would insert the same term again. That would leave a duplicate row, which is exactly what the clear-before-insert step exists to prevent.

So the trim goes after the whole try/catch, in its own try whose catch is empty. That keeps the existing promise, stated in the comment there, that callers never see an exception from adding history. It also means a failed trim costs at most one extra row until the next successful add.

Because a trim can fail quietly, querySearchHistory also honours the cap. When maxSearchHistory is positive, the select gets " limit " plus the number appended. Concatenating an int cannot inject anything. It keeps rawQuery's null selection-args call exactly as it is, so the instrumentation wrapper is used the same way. With the cap at 0 the appended part is the empty string and the query text is byte-for-byte the old one. The existing comment about time being compared as text stays accurate. I add a line saying why the limit is also applied when reading.

Two examples show the difference. With no cap, adding "a", then "b", then "c" leaves three rows, and querySearchHistory returns ["c", "b", "a"], both now and afterwards. With setMaxSearchHistory(2) called first, the same three adds end differently. After "c" is inserted, the trim keeps the rowids of "c" and "b" and deletes the row for "a", so the table holds two rows and the query returns ["c", "b"]. If "a" is then searched again, clearSearchHistory finds no "a" to delete. The insert then makes three rows, and the trim removes "b", leaving ["a", "c"].

clearSearchHistory itself is untouched, and so are its single-term and clear-all branches. Clearing all with a cap set still empties the table, and the cap persists for later adds. The cap is held in memory per helper instance and is not stored in the database. A new helper starts with no cap until its owner sets one again. That is intentional: it changes no schema and no stored format, and onCreate and onUpgrade stay as they are. The file's header comment currently says only that terms are kept once and read back newest first. I extend it to mention the optional cap so it stays truthful.

Tests should pin several things down. With no cap, the existing sequences still return the same lists. After setMaxSearchHistory(2), three distinct adds yield exactly the two newest terms in newest-first order, and the table really holds only two rows, not just a shortened query result. Setting a lower cap on a populated table trims immediately, before any new add. Setting 0 after a cap stops trimming for later adds, though rows already deleted do not come back. A negative value throws IllegalArgumentException and leaves getMaxSearchHistory at its previous value. The two-argument constructor should leave the database file created, as the one-argument constructor does, with the cap already applied. Finally, two adds within the same millisecond under a cap of 1 should leave a single row, which is the case the rowid tie-break exists for.

@@ -3,7 +3,9 @@
  * of them. Opening the database in the constructor runs onCreate on first use, or onUpgrade if the
  * version changes, and leaves a writable handle in db. The search-history methods then use that
  * shared handle. addSearchHistory calls clearSearchHistory before each insert, so a term is kept
- * once with its latest time, and querySearchHistory reads the terms back newest first. Table and
+ * once with its latest time, and querySearchHistory reads the terms back newest first. An optional
+ * cap, set with setMaxSearchHistory or the two-argument constructor, keeps only that many of the
+ * newest terms in the table and in query results; by default every term is kept. Table and
  * column names are public constants so callers can build queries on the other tables.
  */
 package com.android.jsbcmasterapp.utils.db;
@@ -32,6 +34,11 @@
      * constructor, so it is non-null once construction returns.
      */
     SQLiteDatabase db;
+    /**
+     * Largest number of search terms kept, newest first; 0, the default, keeps every term. It is
+     * held per instance and not stored in the database.
+     */
+    private int maxSearchHistory = 0;
     /**
      * Table name constants; the channel table's column names follow as separate constants so its
      * schema and any queries use the same strings.
@@ -66,8 +73,43 @@
         db = getWritableDatabase();
     }
 
+    /**
+     * Opens the database as the one-argument constructor does, then applies a cap on the number of
+     * search terms kept, trimming any older rows already stored.
+     *
+     * @param maxSearchHistory the number of terms to keep, or 0 to keep every term
+     * @throws IllegalArgumentException if maxSearchHistory is negative
+     */
+    public OpenHelper(Context context, int maxSearchHistory) {
+        this(context);
+        setMaxSearchHistory(maxSearchHistory);
+    }
+
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Caps how many search terms are kept. Once a cap is set, adding a term deletes the oldest
+     * rows beyond it, and querySearchHistory returns at most that many terms. Rows already stored
+     * are trimmed at once, so lowering the cap takes effect without waiting for a new search.
+     *
+     * @param max the number of terms to keep, or 0 to keep every term
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxSearchHistory(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxSearchHistory = max;
+        trimSearchHistory();
+    }
+
+    /**
+     * @return the current cap on stored search terms, or 0 when every term is kept
+     */
+    public int getMaxSearchHistory() {
+        return maxSearchHistory;
     }
 
     @Override
@@ -128,6 +170,12 @@
             } catch (Exception e2) {
             }
         }
+        // Trimming runs outside the try above so that a failure here cannot trigger the retry
+        // insert and store the term twice; like the insert, it never throws to the caller.
+        try {
+            trimSearchHistory();
+        } catch (Exception e3) {
+        }
     }
 
     /**
@@ -141,11 +189,28 @@
         db.execSQL(sql, single ? new Object[]{info} : new Object[0]);
     }
 
+    /**
+     * Deletes every search row beyond the newest maxSearchHistory; does nothing when no cap is set.
+     */
+    private void trimSearchHistory() {
+        if (maxSearchHistory <= 0) {
+            return;
+        }
+        // rowid breaks ties between equal times, so exactly maxSearchHistory rows survive even if
+        // two terms were stored in the same millisecond; later inserts usually have the larger rowid.
+        db.execSQL("delete from " + TABLE_SEARCH + " where rowid not in (select rowid from " + TABLE_SEARCH
+                + " order by time desc, rowid desc limit ?)", new Object[]{maxSearchHistory});
+    }
+
     public List<String> querySearchHistory() {
         // time holds System.currentTimeMillis() as text, so the descending sort is a text
         // comparison, which matches numeric order while all stored values have the same number of
         // digits.
-        Cursor resultS = NBSSQLiteInstrumentation.rawQuery(db, "select * from " + TABLE_SEARCH + " order by time desc", null);
+        // A cap, when set, also limits the query, so at most maxSearchHistory terms come back even
+        // if an earlier trim failed and older rows are still stored.
+        String sql = "select * from " + TABLE_SEARCH + " order by time desc"
+                + (maxSearchHistory > 0 ? " limit " + maxSearchHistory : "");
+        Cursor resultS = NBSSQLiteInstrumentation.rawQuery(db, sql, null);
         List<String> datas = new ArrayList<>();
         // Only the searchtext column is collected; an empty table yields an empty list, and the
         // cursor is closed before returning.
